The ETF screen lets the reader switch between the list and the other display mode, but the choice is lost when the screen is closed. Every new opening starts in the layout's initial mode, so someone who prefers the other one must switch again each time. Keep the last chosen mode on the device and open the screen in it next time. One choice should serve both the gold and the silver ETF. Until the reader has switched once, the screen must open as it does today, and a screen recreated by the system should keep its present behaviour.

The radio listener is the only place here where the display mode passes through this screen. When the checked button changes, it turns the id into 0 for the list button and 1 for anything else, and hands that number to the fragment. Nothing is written down. Once the screen is finished, the choice is gone, and the next opening begins with whatever button the layout checks first.

So the need has two halves: record the mode when the reader picks one, and select it again on a fresh start. The recording half belongs in the listener, because that is where the id has already become a mode. I store the mode number and not the radio button id. Resource ids can be renumbered between builds, so a saved id could point at a different view after an update, while 0 and 1 are the numbers the fragment already receives.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That gives a private file tied to this activity, so the short key show_type cannot collide with settings elsewhere in the program. It needs no new file name and no extra import for storage. A single int is all there is to keep, and apply writes it without holding up the tap.

One value serves both ETFs. The mode says how somebody likes to read the data, not anything about the metal. I know that the menu opens this screen with ishares_xag, and the gold variant probably arrives the same way with another value. Keying the preference by that extra would mean choosing the mode twice, and a missing extra would need a key of its own.

Restoring is the more delicate half. The fragment goes into its container through a transaction whose commit is applied asynchronously, so calling setShowType straight after showFragment could reach a fragment that has no view yet. Whether the fragment tolerates that is something I would have to check, and I prefer not to depend on it. onPostCreate runs after onStart, and the support library executes pending transactions during onStart, so by then the fragment is in place, much as it is when a reader taps a button.

I also want the radio group and the fragment to agree. Passing the stored number to the fragment alone would leave the wrong button highlighted. Checking the button instead lets the existing listener do the forwarding, so there is still just one route into setShowType. I call setChecked on the button and not check on the group, because RadioGroup.check can notify the listener several times, including once with the id being unchecked. That would push the old mode to the fragment and into the preferences before the right one.

Only the list button has an id that this code names, so the button for mode 1 has to be found another way. I walk the children of show_type and take the first RadioButton whose id maps to the stored mode. The mapping moves into a small helper shared by the listener and the search, so the two cannot drift apart. If no child matches, nothing is selected and the layout's initial button stays.

Take a reader who taps the button that is not the list. Today the listener calls setShowType(1), and a later opening starts from the layout's initial button again. With the new behaviour the same tap also stores 1. On the next opening onPostCreate reads 1, finds the first button that is not show_type_list and checks it; if it was not already checked, the listener calls setShowType(1) and stores 1 once more, which changes nothing.

Now take a first opening with nothing stored. The read falls back to -1, onPostCreate returns at once, and neither the group nor the fragment is touched. If the stored mode belongs to the button that the layout already checks, setChecked(true) has no effect and the listener does not fire, so that opening also matches the present one. A cleared group still reports -1 as its id and still gives the fragment mode 1, but I do not store it, since clearing is not a choice the reader made.

Recreation by the system, after a rotation for instance, is a separate case. The platform saves and restores the checked state of radio buttons that have ids, and it does so before onPostCreate. Applying the stored mode on top could override the state of this particular screen if another instance had stored something newer. So onPostCreate leaves everything alone when savedInstanceState is not null. The listener can fire during that platform restore and will then store the restored mode, which is acceptable because it is the mode the reader is looking at.

The comments need to follow. The class comment says that the listener forwards the mode to the fragment, and that is no longer its whole job, so it should mention storing and reselecting. The remark about 0, 1 and the cleared group moves to the mapping helper, where it stays true, and the bare numbers get names. No caller has to pass anything new, because the preference is read and written entirely inside the activity.

A test should open the screen, check the button that is not the list, build a second activity with the same kind of intent and expect that button to be checked. The same test with show_type_list covers mode 0. A third should start with empty preferences and expect the layout's initial button, which guards the first opening. I would add one where the second activity carries the other ETF value, to pin down that the choice is shared, and one that clears the group and expects the stored mode to survive.

@@ -3,6 +3,8 @@
  * itself from the "etf_param_en" intent extra. onCreate must bind views with ButterKnife before pb
  * or show_type is used, then places the fragment into fragment_container and only afterwards
  * attaches the radio listener. The listener forwards the chosen display mode to that fragment.
+ * It also stores the mode on the device, and onPostCreate selects the stored mode again when the
+ * screen is next opened.
  * progressVisible and progressGone implement LoadingView by showing or hiding pb.
  */
 package com.fx678.finance.forex.m312.ui;
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,21 @@
 import com.fx678.finance.forex.m312.fragment.EtfGoldSilverF;
 
 public class EtfGoldSilverA extends BaseACA implements LoadingView {
+
+    /** Display mode of the list radio button, as passed to the fragment. */
+    private static final int SHOW_TYPE_LIST = 0;
+
+    /** Display mode of every other radio button in the group. */
+    private static final int SHOW_TYPE_OTHER = 1;
+
+    /** Stands for "nothing stored": the reader has not chosen a display mode yet. */
+    private static final int SHOW_TYPE_NONE = -1;
+
+    /**
+     * Preference key of the last chosen display mode. One value serves both the gold and the
+     * silver ETF.
+     */
+    private static final String PREF_SHOW_TYPE = "show_type";
 
     @BindView(R.id.pb)
     ProgressBar pb;
@@ -73,12 +91,38 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 if (null != fragment) {
-                    // The list radio button maps to mode 0 and every other checked id maps to mode
-                    // 1. A cleared group reports -1 and so also gives 1.
-                    fragment.setShowType(checkId == R.id.show_type_list ? 0 : 1);
+                    int showType = showTypeOf(checkId);
+                    fragment.setShowType(showType);
+                    // A cleared group is not a choice of the reader, so it is not stored.
+                    if (checkId != View.NO_ID) {
+                        rememberShowType(showType);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Selects the stored display mode on a fresh start. This runs after onStart, when the fragment
+     * transaction has been executed, so the fragment is in place when the listener reaches it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its checked radio button back from the platform.
+        if (null != savedInstanceState) {
+            return;
+        }
+        int showType = getPreferences(MODE_PRIVATE).getInt(PREF_SHOW_TYPE, SHOW_TYPE_NONE);
+        if (showType == SHOW_TYPE_NONE) {
+            return;
+        }
+        RadioButton button = findShowTypeButton(showType);
+        if (null != button) {
+            // setChecked on the button rather than check on the group, which would also notify the
+            // listener with the id that is being unchecked.
+            button.setChecked(true);
+        }
     }
 
     private void showFragment() {
@@ -91,6 +135,29 @@
         // container. commit is applied asynchronously by the fragment manager.
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The list radio button maps to mode 0 and every other checked id maps to mode 1. A cleared
+     * group reports -1 and so also gives 1.
+     */
+    private static int showTypeOf(int checkId) {
+        return checkId == R.id.show_type_list ? SHOW_TYPE_LIST : SHOW_TYPE_OTHER;
+    }
+
+    private void rememberShowType(int showType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SHOW_TYPE, showType).apply();
+    }
+
+    /** Returns the first radio button that stands for the display mode, or null without one. */
+    private RadioButton findShowTypeButton(int showType) {
+        for (int i = 0; i < show_type.getChildCount(); i++) {
+            View child = show_type.getChildAt(i);
+            if (child instanceof RadioButton && showTypeOf(child.getId()) == showType) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
